An aisle loaded from the database returns null for its items, even when GroceryAisleItem rows are stored for it. Only aisles built from JSON, or given a list through the setter, report their items. Code that walks an aisle's items, such as moving to the next aisle's items in the shopping list view model, sees nothing for stored aisles. A loaded aisle should report its stored items.

Today `getItems` hands back the `items` field as it is. The comment above that field says it plainly: only JSON or the setter fills it, and ORMLite does not store it, so it stays null on a loaded aisle. The stored rows do exist for such an aisle. ORMLite puts them in `groceryAisleItemsForeignCollection`, which is filled from the GroceryAisleItem rows whose foreign `groceryAisle` points at this aisle. The model therefore has two separate views of the same items, and the public getter only knows about the one that is empty after a load. The shopping list view model reads `nextAisle.items`, so it probably gets null for any aisle that came out of the database rather than out of a JSON response.

The fix belongs in the getter. When `items` is null and the foreign collection is present, `getItems` should build a list from the collection and return it. I keep that list in `items` rather than rebuilding it on every call. A caller that changes the returned list then changes the aisle's own list, which is how it already works for JSON-filled aisles, and a lazy collection is not queried again on every access. The other option is to make ORMLite store the list, or to fill `items` from the DAO layer after each query. Both would touch the stored format or code outside the model, while the foreign collection already holds exactly the needed rows. Building the list needs `java.util.ArrayList`, so that import comes with the change. The field comment also has to say that a loaded aisle now gets its list from the collection.

Edge cases. If `items` was set, even to an empty list, it is returned untouched, so JSON and setter behaviour does not change. If the aisle was built in code and never loaded, the foreign collection is null and `getItems` still returns null, exactly as today. Calling `setItems(null)` clears the list, and the next `getItems` rebuilds it from the collection. Iterating the collection to the end lets ORMLite close its iterator. A lazy collection does need its DAO connection to be usable at the moment of the first call, which is probably already true wherever aisles are read.

Two examples. An aisle parsed from JSON with three entries in "items" returns those same three objects before and after the change. An aisle loaded from the database with two stored GroceryAisleItem rows returns null today. With the change it returns a list of those two items, and a second call returns the same list instance.

A test should load an aisle with stored items and check that `getItems` matches the foreign collection's size and contents. It should also check that an explicitly set list, including an empty one, takes precedence, and that an aisle with neither a list nor a collection still yields null.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,8 +47,8 @@
 	private String name;
 
 	/**
-	 * Only JSON or the setter fills this; ORMLite does not store the list, so it stays null on a
-	 * loaded aisle until it is set.
+	 * JSON or the setter fills this. ORMLite does not store the list, so on a loaded aisle it is
+	 * built from the foreign collection the first time getItems is called while it is still null.
 	 */
 	@JsonProperty("items")
 	private List<GroceryAisleItem> items;
@@ -83,6 +84,13 @@
 	}
 
 	public List<GroceryAisleItem> getItems() {
+		if (items == null && groceryAisleItemsForeignCollection != null) {
+			List<GroceryAisleItem> loaded = new ArrayList<>();
+			for (GroceryAisleItem item : groceryAisleItemsForeignCollection) {
+				loaded.add(item);
+			}
+			items = loaded;
+		}
 		return items;
 	}
 
